An app using the stream helper in a scrolling list cannot find out when an ad row actually comes on screen or leaves it. The helper sits in the list's only scroll listener slot and passes those events to its core alone. Let an app register to be told, by list position, when each ad appears and disappears. An app that registers late should hear about ads already showing. Ads should count as gone on pause, on clearing, reset or release, or when the registration is replaced, and as back on resume. Apps that do not register should see no difference.

The helper is an AbsListView.OnScrollListener, and its onScroll does one thing: if there is a core, it hands the four arguments over. Nothing about the visible range is kept in this class or offered to the app. An AbsListView holds a single scroll listener, so an app that gives that slot to the helper has no direct way left to watch the list itself.

The app can wrap the helper in its own scroll listener and forward everything, then ask isAd for each row in the range. That works, but every app has to write the same bookkeeping, and the awkward parts, such as pause and reset, are easy to miss. The helper already receives the scroll range, the lifecycle calls and the clear calls, so it is the natural place to combine them.

I consider simply accepting a second OnScrollListener and passing the raw events along. That solves the single-slot problem but still leaves each app to turn ranges into ads appearing and disappearing. What an app wants here is a pair of events per ad, so I add a small interface, AdVisibilityListener, with onAdVisible and onAdHidden, both taking the list position.

The state needed is modest. I keep the last range as firstVisible and visibleCount, the positions already reported in visibleAds, and a paused flag. On each scroll I collect the ad positions inside the range and compare them with visibleAds. Positions that drop out are reported hidden, and positions that are new are reported visible. A position in both sets produces nothing, which matters because onScroll fires many times during one fling.

Take ads at positions 3 and 8. A scroll event with firstVisibleItem 2 and visibleItemCount 5 covers positions 2 to 6. Under the present lines the core gets the event and the app hears nothing. Under the new ones the app gets onAdVisible(3). The next event, with first item 4 and the same count, covers 4 to 8, so the app gets onAdHidden(3) and then onAdVisible(8). A repeat of that event gives no callback at all.

Order matters in two places. The core handles onScroll before I look at the range, because it may well change which positions hold ads in response, and the comparison should use its latest answer. Within one comparison, the hidden events come before the visible ones, so an app that tracks a single current ad never has to hold two when one simply replaces another.

An ad that loads while its row is already on screen needs some thought. I do not report from the load callback, because at that moment the row probably has not been laid out as an ad yet. The platform list calls its scroll listener after a layout as well as during a scroll, so once the adapter is refreshed the next onScroll picks the ad up. That depends on the adapter being notified, which inserting a row requires anyway.

Pausing is the case that needs the stored range. When the activity goes to the background no scroll event arrives, yet nobody is looking at the ad, so onPause reports every visible ad as hidden. On return there may be no scroll event either, so onResume clears the flag and runs the comparison on the remembered range. With 8 on screen, a pause gives onAdHidden(8) and the resume gives onAdVisible(8). Scroll events that arrive in between still update the range but report nothing. The flag starts out false, so an app that never forwards the lifecycle calls still gets scroll-based events.

clearAddedAd, reset and release all make the remembered positions unreliable. For these I hide whatever is reported and set the count to 0, so a later resume cannot bring back positions that no longer mean anything. This happens before the core acts, so an app that looks up the ad from inside onAdHidden has a fair chance of still finding it. After a clear or reset, the next scroll event fills the range again. Release also drops the listener, so the helper does not hold on to the app's object and does not ask a released core about rows.

Registration follows the same rule that every visible event gets its hidden partner. Setting a listener first closes the open positions for the old one, then runs the comparison for the new one. An app that registers after the list has settled therefore learns at once about the ads in the last range. Passing null stops the events, and there is only one method of this name, so a plain null needs no cast.

A listener that removes itself from within a callback is a common pattern, so the loops must survive it. The hide loop walks a copy of visibleAds and calls the listener only if the position is actually removed from the live list. After a nested removal that list is empty, so the remaining steps do nothing. The show loop checks that a listener is still set. Pausing or resetting the helper from inside a callback is a different matter; I do not try to support it, and the interface comment says so.

Existing apps must not notice anything. Without a listener the comparison returns before a single isAd call, visibleAds stays empty, and the hide loop has nothing to walk. The core gets the same calls with the same arguments, in the same order. The other classes that implement or return this class's nested types are not affected, because the new interface stands beside the existing ones and none of them changes. The file header counts the listener types, so that count goes from two to three.

Two limits are worth knowing. The list counts a row as visible when any part of it shows, so onAdVisible means at least partly on screen and not fully in view. Also, the positions are the ones the list passes to onScroll. If a ListView has header views, those numbers include the headers, and whether isAd expects the same numbering in that set-up still has to be checked against the core. I keep the numbers as they come, just as onScroll already does for the core.

A test should pin down the scroll sequence above with its exact callbacks and order, and that a repeated range is silent. It should also cover a pause followed by a resume with no scroll between them, a late registration that reports the ad in the current range, and a reset followed by a resume that reports nothing. A last case removes the listener from inside onAdVisible with two ads in range and expects exactly one onAdVisible call, with the matching onAdHidden arriving as the registration ends.

@@ -3,7 +3,9 @@
  * and ADHelperListener and forwards scroll events, ad-load results, lifecycle calls and ad lookups
  * to a StreamHelperCore that is given this object. A helper is built for either a deferred or a
  * fixed-position placement: the core receives two placement slots, and one of them is always null.
- * The file also declares the position-manager and placement-converter contracts, the two listener
+ * From the scroll events it also works out which ads are on screen and tells an
+ * AdVisibilityListener, if one is set.
+ * The file also declares the position-manager and placement-converter contracts, the three listener
  * types, and the ADHolder and TransientProperties value types.
  */
 package com.torrobex.sdk;
@@ -75,7 +77,27 @@
 
     }
 
+    /**
+     * Listener that is told when an ad row comes at least partly on screen and when it is gone
+     * again. Each onAdVisible is paired with one later onAdHidden for the same position. A callback
+     * may replace or remove the listener, but should not pause, clear, reset or release the helper.
+     */
+    public static interface AdVisibilityListener {
+
+        public void onAdVisible(int position);
+
+        public void onAdHidden(int position);
+    }
+
     private StreamHelperCore helper = null;
+
+    private AdVisibilityListener visibilityListener = null;
+    // Positions reported as visible and not yet as hidden; always empty without a listener.
+    private final List<Integer> visibleAds = new ArrayList<Integer>();
+    // The range of the last scroll event; a count of 0 means that no row is known to be shown.
+    private int firstVisible = 0;
+    private int visibleCount = 0;
+    private boolean paused = false;
 
     /**
      * Puts the placement in the deferred slot, so this builds the same kind of helper as
@@ -108,6 +130,8 @@
     }
 
     public void release() {
+        forgetVisibleAds();
+        this.visibilityListener = null;
         if (this.helper != null) {
             this.helper.release();
         }
@@ -123,6 +147,9 @@
     }
 
     public void onPause() {
+        // No scroll event follows a pause, so the ads on screen are reported as hidden here.
+        this.paused = true;
+        hideAdsNotIn(new ArrayList<Integer>());
         if (this.helper != null) {
             this.helper.onPause();
         }
@@ -132,6 +159,8 @@
         if (this.helper != null) {
             this.helper.onResume();
         }
+        this.paused = false;
+        refreshVisibleAds();
     }
 
     public boolean isAd(int position) {
@@ -223,6 +252,64 @@
         if (this.helper != null) {
             this.helper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The core goes first, so the check below uses its latest ad positions.
+        this.firstVisible = firstVisibleItem;
+        this.visibleCount = visibleItemCount;
+        refreshVisibleAds();
+    }
+
+    /**
+     * Sets the listener for ads coming on screen and leaving it; null removes it. The previous
+     * listener is told that its visible ads are hidden, and the new one hears at once about the
+     * ads in the last known range.
+     */
+    public void setAdVisibilityListener(AdVisibilityListener listener) {
+        hideAdsNotIn(new ArrayList<Integer>());
+        this.visibilityListener = listener;
+        refreshVisibleAds();
+    }
+
+    /**
+     * Compares the ads in the last known range with those already reported and reports the
+     * difference, hidden ads first.
+     */
+    private void refreshVisibleAds() {
+        if (this.visibilityListener == null || this.paused) {
+            return;
+        }
+        List<Integer> current = new ArrayList<Integer>();
+        int end = this.firstVisible + this.visibleCount;
+        for (int position = this.firstVisible; position < end; position++) {
+            if (isAd(position)) {
+                current.add(position);
+            }
+        }
+        hideAdsNotIn(current);
+        for (Integer position : current) {
+            // A callback may have removed the listener in the meantime.
+            if (this.visibilityListener != null && !this.visibleAds.contains(position)) {
+                this.visibleAds.add(position);
+                this.visibilityListener.onAdVisible(position);
+            }
+        }
+    }
+
+    private void hideAdsNotIn(List<Integer> current) {
+        // Walks a copy, because a callback may change the live list by replacing the listener.
+        for (Integer position : new ArrayList<Integer>(this.visibleAds)) {
+            if (!current.contains(position) && this.visibleAds.remove(position)) {
+                this.visibilityListener.onAdHidden(position);
+            }
+        }
+    }
+
+    /**
+     * Hides all reported ads and drops the range, so nothing is reported before the next scroll
+     * event.
+     */
+    private void forgetVisibleAds() {
+        this.visibleCount = 0;
+        hideAdsNotIn(new ArrayList<Integer>());
     }
 
     @Override
@@ -239,6 +326,7 @@
     }
 
     public void clearAddedAd() {
+        forgetVisibleAds();
         if (this.helper != null) {
             this.helper.clearAddedAd();
         }
@@ -248,6 +336,7 @@
      * Calls the core's reset(), which is separate from release() and clearAddedAd().
      */
     public void reset() {
+        forgetVisibleAds();
         if (this.helper != null) {
             this.helper.reset();
         }
